The red packet detail response keeps every amount and count as a raw string, and nothing in the model reads them as numbers. Any screen that wants the total claimed so far, the number of shares still open, whether the packet is used up, or the "best luck" claimant has to parse and compare strings itself. The paged claim list makes this easy to get wrong. The model should offer these figures directly, tolerate blank or malformed values, and work across all loaded pages. The fields and the JSON mapping must stay exactly as they are.

The class is a plain fastjson target. The outer object holds status, info and data. DataBean holds the packet details and a list of ChildBean claims. The header comment states it outright: nothing here validates or converts values. gift_money, gift_quantity, left_money and each claim's gift_money are all String. Only yes_get_gift is an int. Whoever needs an actual number has to call a parser, guard against an empty or odd value, and pick a numeric type for money. That adds up to a lot of repeated, error-prone work for a class whose whole job is to describe a red packet.

The figures a red packet screen wants are predictable. It needs the sum of what has been claimed, how many shares remain, whether the packet has been fully taken, and which claimant got the largest share. Each one is derived purely from fields this class already holds, so each belongs next to those fields rather than in the activity.

The biggest decision is how to expose these without disturbing fastjson. The activity calls JSON.parseObject(response.body(), RedInfoBean.class), and fastjson treats every getX, setX and isX method as a property. A derived method named getClaimedMoney or isAllClaimed would show up as a property during serialization. A getter returning a list with no setter can even be picked up during deserialization. So every instance method I introduce avoids the get, set and is prefixes: giftMoneyValue, giftQuantityValue, leftMoneyValue, unclaimedCount, allClaimed, claimedMoney and bestLuckChild. The shared parsing lives in static methods on RedInfoBean, and fastjson ignores static methods. The fields, their types and the existing accessors stay untouched, so the mapping and every current caller behave exactly as today.

For money I use java.math.BigDecimal rather than double. Amounts like "3.05" added in floating point drift, and a best-luck comparison done with BigDecimal.equals would misjudge two equal amounts written differently. With BigDecimal, compareTo treats "12.5" and "12.50" as equal, which is the comparison I want. That needs one new import.

parseMoney trims the string and returns null for null, blank or unparseable input. Returning null instead of zero matters. A claim whose amount failed to parse should not silently count as a zero share and then lose every best-luck comparison as if it had really been zero. parseCount follows the same shape but returns -1, because an int cannot be null and no real count is negative. Both catch only NumberFormatException, which is what BigDecimal's constructor and Integer.parseInt throw for bad text.

Paging shapes the design. The child comment says that for the paged request the list holds one page, which the activity appends to its running list. The activity probably keeps that running list in childBeanList or recivedUserList. A DataBean method can only see its own page. Totals and best luck over one page would be wrong as soon as a second page arrives. That is why sumMoney and bestLuck are static and take any List of ChildBean, so the activity can pass its accumulated list. DataBean's claimedMoney and bestLuckChild are thin conveniences over its own child list, and their comments say plainly that they cover the current page only. I also update the comment on child to point at the static helpers for whole-packet figures.

sumMoney starts at BigDecimal.ZERO, skips null entries and claims whose amount cannot be read, and returns zero for a null or empty list. bestLuck walks the list, ignores null entries and unreadable amounts, and keeps the first claim with the strictly largest amount. A tie therefore goes to whoever appears first in list order, which is usually whoever claimed first. It returns null when no claim has a readable amount, and the caller can then simply hide the badge.

For the share counts I rely on gift_quantity and yes_get_gift. From their names and from how the activity uses the data, the first is probably the number of shares and the second the number already claimed. unclaimedCount returns -1 when gift_quantity cannot be read. Otherwise it returns the difference clamped at zero, so an inconsistent response where more claims than shares are reported does not produce a negative remainder. allClaimed is true only when the quantity is readable and positive and yes_get_gift has reached it. A packet whose quantity is unknown therefore never reports itself as finished. I deliberately do not interpret is_over or no_get_gift. Their meanings are not pinned down by anything in this class, and guessing a flag value would bake an assumption into the model.

Take a packet with gift_quantity "5", yes_get_gift 3, and a page of claims with gift_money "1.20", "3.05" and "3.05". Today the class only hands back those strings, and the activity must do the work itself. With the new methods, unclaimedCount gives 2 and allClaimed gives false. claimedMoney gives 7.30. bestLuckChild gives the second claim, because the third only ties it. If gift_quantity arrives as "" instead, giftQuantityValue is -1, unclaimedCount is -1 and allClaimed is false, where a naive Integer.parseInt in the activity would have thrown.

Now consider a claim whose gift_money is null, sitting alongside a claim with "0.50". sumMoney gives 0.50, and bestLuck picks the "0.50" claim rather than the null one. If every claim lacks a readable amount, bestLuck returns null and sumMoney returns zero. Padded text like " 2.00 " parses as 2.00 because of the trim.

Several comments have to move with the code. The file header's claim that nothing converts values becomes false, so I rewrite it. The new wording says the raw strings stay, that helpers read them as numbers on demand, and why those helpers avoid accessor prefixes. The DataBean comment still accurately says amounts stay strings and go unchanged into the socket message, and I add one sentence about the value methods. The ChildBean comment gains a mention of giftMoneyValue. The existing comments on gift_quantity and user_emchat_name remain true and need no change.

Nothing here changes the wire format or what the socket message receives. The activity keeps passing the original strings along, and the numeric views are read-only derivations. The nested classes reach parseMoney and parseCount unqualified, because static members of the enclosing class are in scope for static nested classes.

A test should deserialize a small JSON document with fastjson and check that the existing getters return the same values as before. It should also check that serializing the bean back emits no new keys, which pins down the prefix choice. On the helpers it should cover blank, null, padded and non-numeric amounts and counts, a tie in bestLuck, an empty and a null list, a yes_get_gift larger than the quantity, and sumMoney over two pages concatenated compared with claimedMoney on each page alone.

@@ -2,10 +2,13 @@
  * Holds the JSON response of the red packet child-list request, which RedInfoActivity parses with
  * fastjson through these getters and setters. The outer object mirrors the status, info and data
  * envelope. DataBean carries the packet's own details plus the list of claims, and ChildBean
- * carries one claimant's record. Nothing here validates or converts values.
+ * carries one claimant's record. The fields keep the raw strings the server sends; the static
+ * helpers and the DataBean and ChildBean methods without a get, set or is prefix read them as
+ * numbers on demand, and the missing prefix keeps fastjson from treating them as properties.
  */
 package com.dorromex.imchat.ui.main.contact.red;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedInfoBean {
@@ -46,9 +49,96 @@
     }
 
     /**
+     * Reads an amount as the server sends it, such as "12.50". Returns null when the string is
+     * null, blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count as the server sends it, such as "5". Returns -1 when the string is null,
+     * blank or not a whole number.
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up gift_money over the given claims. Null entries and amounts that cannot be read are
+     * skipped; a null or empty list gives zero. Pass the activity's running list to total every
+     * page loaded so far.
+     */
+    public static BigDecimal sumMoney(List<DataBean.ChildBean> children) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (DataBean.ChildBean childBean : children) {
+            if (childBean == null) {
+                continue;
+            }
+            BigDecimal money = childBean.giftMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the claim with the largest gift_money, or null when no claim has a readable amount.
+     * When several claims share the largest amount, the first one in list order wins.
+     */
+    public static DataBean.ChildBean bestLuck(List<DataBean.ChildBean> children) {
+        if (children == null) {
+            return null;
+        }
+        DataBean.ChildBean best = null;
+        BigDecimal bestMoney = null;
+        for (DataBean.ChildBean childBean : children) {
+            if (childBean == null) {
+                continue;
+            }
+            BigDecimal money = childBean.giftMoneyValue();
+            if (money == null) {
+                continue;
+            }
+            if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                best = childBean;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Packet-level details. Amounts, counts and times stay as the strings the server sends, and
      * the activity passes them on unchanged into the socket message. yes_get_gift alone is an int
-     * and reads 0 when absent.
+     * and reads 0 when absent. The value methods below read those strings as numbers without
+     * changing them.
      */
     public static class DataBean {
 
@@ -79,7 +169,8 @@
         private int yes_get_gift;
         /**
          * Claim records; for the paged request this holds one page, which the activity appends to
-         * its running list.
+         * its running list. Figures for the whole packet come from RedInfoBean.sumMoney and
+         * RedInfoBean.bestLuck applied to that running list.
          */
         private List<ChildBean> child;
 
@@ -137,6 +228,13 @@
             this.gift_money = gift_money;
         }
 
+        /**
+         * gift_money read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal giftMoneyValue() {
+            return parseMoney(gift_money);
+        }
+
         public String getGift_quantity() {
             return gift_quantity;
         }
@@ -145,6 +243,13 @@
             this.gift_quantity = gift_quantity;
         }
 
+        /**
+         * gift_quantity read as a number, or -1 when it is missing or not a whole number.
+         */
+        public int giftQuantityValue() {
+            return parseCount(gift_quantity);
+        }
+
         public String getGift_type() {
             return gift_type;
         }
@@ -193,6 +298,13 @@
             this.left_money = left_money;
         }
 
+        /**
+         * left_money read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal leftMoneyValue() {
+            return parseMoney(left_money);
+        }
+
         public String getIs_over() {
             return is_over;
         }
@@ -217,6 +329,27 @@
             this.yes_get_gift = yes_get_gift;
         }
 
+        /**
+         * How many shares are still unclaimed, worked out from gift_quantity and yes_get_gift and
+         * never below 0. Returns -1 when gift_quantity cannot be read.
+         */
+        public int unclaimedCount() {
+            int quantity = giftQuantityValue();
+            if (quantity < 0) {
+                return -1;
+            }
+            return Math.max(0, quantity - yes_get_gift);
+        }
+
+        /**
+         * True once yes_get_gift has reached a readable, positive gift_quantity. False whenever
+         * gift_quantity cannot be read, so an unknown packet never counts as finished.
+         */
+        public boolean allClaimed() {
+            int quantity = giftQuantityValue();
+            return quantity > 0 && yes_get_gift >= quantity;
+        }
+
         public List<ChildBean> getChild() {
             return child;
         }
@@ -225,6 +358,22 @@
             this.child = child;
         }
 
+        /**
+         * Total gift_money of the claims held in child. For the paged request this covers only the
+         * current page; use RedInfoBean.sumMoney on the running list for the whole packet.
+         */
+        public BigDecimal claimedMoney() {
+            return sumMoney(child);
+        }
+
+        /**
+         * The claim in child with the largest gift_money, or null when there is none. Like
+         * claimedMoney, this looks at the current page only.
+         */
+        public ChildBean bestLuckChild() {
+            return bestLuck(child);
+        }
+
         public String getUser_emchat_name() {
             return user_emchat_name;
         }
@@ -236,6 +385,7 @@
         /**
          * One claim. The activity copies the nick name, user_emchat_name, gift_money and add_time
          * into a receiver record, and the whole object also goes to the adapter as a list row.
+         * giftMoneyValue gives the same gift_money as a number for totals and comparisons.
          */
         public static class ChildBean {
             private String get_user_id;
@@ -261,6 +411,13 @@
                 this.gift_money = gift_money;
             }
 
+            /**
+             * gift_money read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal giftMoneyValue() {
+                return parseMoney(gift_money);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
